Adding photos to a product review can dead-end. Once the system stops prompting for photo access, tapping the add-photo button does nothing and gives no explanation. After a single refusal, when the system would still prompt, the form sends the user to the app settings instead. Coming back from settings with access granted also leaves the user to start over.

The form should ask again while the system allows it. It should offer the settings dialog when a refused request can no longer be repeated, and carry on with the upload when the user returns with access.

The photo upload has three outcomes today. With access granted, the picker opens. When `shouldShowRationale` is true, a dialog points to the app details screen. In every other case `permissionLauncher` requests the permission. The launcher's callback acts only on `isGranted` being true and has no branch for a refusal.

The trouble comes from what the rationale flag means on Android. It is true after the user has refused once and the system is still willing to show the prompt. It is false before the first request, and false again once the system has stopped prompting. The present branch therefore shows the settings dialog in the one refused state where asking again would work, and sends the blocked state to a request that cannot succeed.

Take a blocked user on Android 13, where the permission is `READ_MEDIA_IMAGES`. The status is denied and the rationale flag is false, so the last branch launches a request. The system answers false without showing anything, the callback skips its only `if`, and the tap has no visible effect. With the new code the same false reaches the second condition, `isPermissionBlocked` returns true because there is no rationale to show, and the settings dialog appears.

Now take a user who has refused once. The status is denied and the rationale flag is true, so today the next tap opens the settings dialog, although a system prompt is still available. With the new code that tap goes to `permissionLauncher.launch`, the prompt appears, and accepting it passes true to the callback, which dispatches `MoreUploadedPhotosClick`. If the user refuses again and the system then stops prompting, the same callback shows the dialog.

The decision about settings belongs in the request callback, because only after a refusal does a false rationale flag suggest that the system will not ask again. Before a request the flag cannot separate a user who has never been asked from one who is blocked. I could keep the check in `handlePhotoUpload` and remember in preferences whether a request was ever made, but that stores a second version of something the platform already tracks, and it can drift when the user changes the permission in settings. Reading the flag after the answer needs no stored state.

I also consider showing an explanatory dialog before the second request. The text at hand, `permission_settings_dialog_message`, is written for the settings case, and its button leads there, so reusing it before a system prompt would mislead. Asking again directly is simple, and the user has just tapped to add photos, so the purpose of the prompt is clear.

The other half of the work is the return from settings. The dialog currently calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the form never learns that the user is back. A second launcher built on `StartActivityForResult` gives that signal. The app details screen returns no meaningful result, so the callback ignores the value and checks the permission itself. If access is there, it dispatches `MoreUploadedPhotosClick`, the same action a granted request uses, and the view model stays in charge of whether an upload may go ahead.

The new-task flag has to go with this. An activity started for a result in a separate task reports a cancelled result immediately, so the callback would run before the user had touched any setting. Without the flag, the settings screen sits on top of the form in the same task, and pressing back returns to the form. That is a small visible change in the recent apps list, and it suits a detour that is meant to end back here.

Both callbacks need the permission state at the moment they run. An activity result is delivered before the activity resumes, while `permissionState.status` is a held value that the permissions library probably refreshes on resume. Reading it inside the callbacks could give the answer from before the user left. For that reason `isPermissionGranted` and `isPermissionBlocked` ask the platform through `ContextCompat` and `ActivityCompat`.

`handlePhotoUpload` still receives the `PermissionState`, so I check what happens if its status lags briefly after the return from settings. The effect would then reach the request branch for a permission that is already granted. The request contract reports such a permission as granted without a prompt, the callback dispatches the action again, and the next effect should find the refreshed status. The worst case is one extra pass through the view model, not a wrong dialog.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing leaves the rationale flag false, which looks the same as being blocked. That user sees the settings dialog although a prompt would still be possible. I accept this, because the dialog has a cancel button and the next tap on add photos requests the permission again.

A plain refusal with the rationale flag true stays quiet. The user has just said no to a system prompt, and answering that with another dialog would be nagging. Returning from settings without granting access is quiet too: the callback finds the permission missing and does nothing. The next tap starts from the request again and, if the system is still blocking it, leads back to the dialog.

The dialog moves into its own function, `showPermissionSettingsDialog`, since it is now opened from the request callback. Its texts, its two buttons and the non-cancelable setting are kept. The settings launcher is created before the permission launcher, because the latter's callback captures it. The parameter is typed `ManagedActivityResultLauncher<Intent, *>`, as the dialog only launches an intent and has no interest in the result type. Other screens open this form with a `Payload` through `start` or `createIntent`, and none of this touches that entry.

An instrumented test should pin down four cases. A refused request with the rationale flag false shows the settings dialog, and one with the flag true shows none. A tap after a single refusal launches a request and not the dialog. A return from settings dispatches `MoreUploadedPhotosClick` exactly once when the permission is granted and not at all when it is missing. It is also worth checking on a device that the result arrives only after the user leaves the settings screen, since that depends on the missing task flag.

@@ -4,8 +4,9 @@
  * onCreate renders the Compose screen and turns each user callback into a view-model action. A
  * long-lived effect collects the view model's navigation stream and turns each effect into a
  * router call, dialog, snackbar or list scroll. Photo picking waits on the media-images or storage
- * permission and offers a settings dialog when a rationale is due, and the finish override reports
- * the page source to analytics before closing.
+ * permission. When a refused request can no longer be repeated, a dialog leads to the app settings,
+ * and coming back with access granted resumes the upload. The finish override reports the page
+ * source to analytics before closing.
  */
 package ua.midanor.b2c.product.review.form.activity
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,12 +31,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
-import com.google.accompanist.permissions.shouldShowRationale
 import kotlin.properties.PropertyDelegateProvider
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
@@ -259,14 +262,28 @@
                     },
                 )
 
+                // Called when the user comes back from the app details screen. That screen returns
+                // no meaningful result, so the permission itself is checked, and access granted
+                // there resumes the upload.
+                val settingsLauncher = rememberLauncherForActivityResult(
+                    ActivityResultContracts.StartActivityForResult(),
+                ) {
+                    if (isPermissionGranted(permissionState.permission)) {
+                        viewModel.dispatch(ProductReviewFormAction.MoreUploadedPhotosClick)
+                    }
+                }
+
                 // A grant dispatches the same action as the more-photos button, so the upload
                 // request goes back through the view model rather than opening the picker here
-                // directly.
+                // directly. A refusal leads to the settings dialog only when asking again would
+                // not help.
                 val permissionLauncher = rememberLauncherForActivityResult(
                     ActivityResultContracts.RequestPermission(),
                 ) { isGranted ->
                     if (isGranted) {
                         viewModel.dispatch(ProductReviewFormAction.MoreUploadedPhotosClick)
+                    } else if (isPermissionBlocked(permissionState.permission)) {
+                        showPermissionSettingsDialog(settingsLauncher)
                     }
                 }
 
@@ -358,8 +375,8 @@
         }
     }
 
-    // Opens the photo picker when access is granted, points to the app settings when the
-    // rationale should be shown, and requests the permission otherwise.
+    // Opens the photo picker when access is granted and requests the permission otherwise. The
+    // callback of the permission launcher deals with the answer.
     @OptIn(ExperimentalPermissionsApi::class)
     private fun handlePhotoUpload(
         scope: CoroutineScope,
@@ -394,37 +411,51 @@
                     }
                 }
             }
-        } else if (permissionState.status.shouldShowRationale) {
-            // Reached when the system says a rationale should be shown. Instead of asking again,
-            // the dialog points to the app details screen, where the user grants access manually.
-            dialog {
-                // Not cancelable, so only the two buttons can close the dialog.
-                cancelable(false)
-                message(R.string.permission_settings_dialog_message)
-                positiveButton {
-                    text(R.string.permission_settings_dialog_button)
-                    onClick {
-                        it.dismiss()
-                        val intent = Intent(
+        } else {
+            // First request, or a new one after an earlier refusal. The launcher callback decides
+            // what happens on grant and on refusal.
+            permissionLauncher.launch(permissionState.permission)
+        }
+    }
+
+    // Asks the platform directly, because activity results arrive before the activity resumes and
+    // a remembered permission status may still be the old one at that point.
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Meaningful only right after a refused request: before the first request there is no rationale
+    // to show either.
+    private fun isPermissionBlocked(permission: String): Boolean {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    // Points to the app details screen, where the user grants access manually.
+    private fun showPermissionSettingsDialog(settingsLauncher: ManagedActivityResultLauncher<Intent, *>) {
+        dialog {
+            // Not cancelable, so only the two buttons can close the dialog.
+            cancelable(false)
+            message(R.string.permission_settings_dialog_message)
+            positiveButton {
+                text(R.string.permission_settings_dialog_button)
+                onClick {
+                    it.dismiss()
+                    // Stays in this task: with FLAG_ACTIVITY_NEW_TASK the result would come back
+                    // at once, before the user has changed anything.
+                    settingsLauncher.launch(
+                        Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", packageName, null),
-                        )
-                        // The flag starts the settings screen as its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                }
-                negativeButton {
-                    text(R.string.cancel)
-                    onClick {
-                        it.dismiss()
-                    }
-                }
-            }.show()
-        } else {
-            // First request, or a request after the system no longer asks for a rationale. The
-            // launcher callback decides what happens on grant.
-            permissionLauncher.launch(permissionState.permission)
-        }
+                        ),
+                    )
+                }
+            }
+            negativeButton {
+                text(R.string.cancel)
+                onClick {
+                    it.dismiss()
+                }
+            }
+        }.show()
     }
 }
